The treasure notice only marks the winner's name correctly when the congratulation text starts with it. If a wording or translation puts the name later, the first few characters of the sentence become the clickable name and the real name is plain highlighted text. The clickable name should cover the winner's name wherever the congratulation places it, with the words around it highlighted. Texts that start with the name should look unchanged.

The span code places the winner's UserNameSpan from 0 to name.length() and then runs the highlight colour over whatever is left of congratulation. That is only right if the formatted sentence opens with the name, and the comment beside it admits the assumption. The name's position is really decided by the treasureCongratulation string resource, which a translator can reorder without touching this class. Nothing fails when that happens: the total length still adds up, so the count and the closing phrase keep their colours, and only the name and the words around it are marked wrongly.

Take a resource reading "Congrats %s, you won" and the name "Bob". The result is 21 characters long with the name at [9,12). Today the clickable span covers [0,3), which is "Con", and the highlight covers [3,21), so a tap on "Bob" does nothing while a tap on "Con" acts for the winner. With the new lines the highlight covers [0,9), the name span [9,12) and a second highlight [12,21). With "%s got lucky" and "Ann" the name sits at 0, so the spans are [0,3) and [3,13) both before and after.

The tempting way is congratulation.indexOf(name), but a nickname is free text and can match the sentence's own words. A winner called "a" in the first wording would be found at index 5, inside "Congrats", instead of at 9. So I ask the resource instead: I format the same string with a single U+FFFC character in place of the name and take that character's index. Everything before the first argument is identical in both results, so the index holds for any nickname, including the one swapped in for the current user. It costs one more getString per notice, which is small. I also considered laying one highlight over the whole sentence with the name span on top, but then the name's colour would depend on the order in which overlapping spans are applied, so separate segments are safer.

There are edge cases at both ends. A name at the very start leaves no words before it, and a name at the very end leaves none after it. SpannableStringBuilder rejects empty exclusive spans with a logged error, so each highlight is set only when it has some length. If a resource leaves the name out altogether, the lookup falls back to 0, which is the start position used today; that wording is a mistake in the resource and I don't try to repair it here. After the congratulation, segEnd must equal congratulation.length(), because the count segment starts from it, and I now set it to that directly.

A test should pin down the span ranges for a name at the start, in the middle and at the end, plus a short nickname that also occurs in the sentence's own words. It should look the ranges up relative to the congratulation, since rank text is probably put in front of the finished notice. MessageAdapter only calls getText() on the object, so it needs no change.

@@ -63,18 +63,25 @@
             // from the message.
             long level = LevelUtils.getLevelInfo(from.getFinance()).getLevel();
             ChatUserInfo treasureMember = new ChatUserInfo(id, name, vipType, userType, level, false);
-            int segStart = 0;
+            int segStart = findNameStart();
             int segEnd = segStart + name.length();
             builtText.setSpan(
                     new UserNameSpan(context, userNameColor, treasureMember), segStart, segEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // 祝贺词
+            // The string resource decides where the name stands, so the congratulation is coloured
+            // on both sides of it. With a 3-character name at index 4 of a 10-character
+            // congratulation, the name is [4,7), the highlights are [0,4) and [7,10), and the
+            // count starts at 10. Empty sides get no span.
+            if (segStart > 0) {
+                builtText.setSpan(
+                        new ForegroundColorSpan(colorHighlight), 0, segStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             segStart = segEnd;
-            // The name span assumes the congratulation begins with the name, and this step covers
-            // the rest of it. With a 3-character name in a 10-character congratulation, the spans
-            // are [0,3) and then [3,10), and the count starts at 10.
-            segEnd += congratulation.length() - name.length();
-            builtText.setSpan(
-                    new ForegroundColorSpan(colorHighlight), segStart, segEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            segEnd = congratulation.length();
+            if (segStart < segEnd) {
+                builtText.setSpan(
+                        new ForegroundColorSpan(colorHighlight), segStart, segEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // 宝藏个数
             segStart = segEnd;
             segEnd += treasureCount.length();
@@ -94,6 +101,17 @@
     }
 
     /**
+     * Index at which the congratulation places the name, or 0 if it does not carry the name.
+     * A marker is formatted in instead of the name, because a short nickname could also match
+     * the wording of the congratulation itself.
+     */
+    private int findNameStart() {
+        String marker = "\uFFFC";
+        String marked = context.getString(AppResources.Strings.treasureCongratulation, marker);
+        return Math.max(0, marked.indexOf(marker));
+    }
+
+    /**
      * Initialised before the constructor body runs, so buildTreasureNotifyText can already use it.
      */
     private final String selfName = context.getString(AppResources.Strings.selfNickName);
